A notification built by `createNotification` offers only one thing to do: tap it and open the single activity given by `intent`. A notice about a failed transfer or disabled location often calls for a second choice, such as a retry or a settings screen, and callers have no way to offer it. Let callers optionally put up to three labelled buttons on a notification, each opening its own activity, on every Android version. More than three should be rejected. Buttons must not disturb each other, the main tap or other notifications' buttons, and existing calls must behave as they do now.

`createNotification` takes one nullable `intent` and turns it into `contentIntent`, which is the activity opened by a tap on the notification. When `intent` is null, `contentIntent` is null too. No parameter describes a second destination, so a caller that wants to offer two choices has to pick one of them or build the notification somewhere else. The need therefore comes from the signature itself, and the place to meet it is this function, where the notification is built and optionally posted.

The smallest useful description of a button is a title and an `Intent`, so I introduce a nested class `Action` with exactly those two values. I prefer a list of these over a pair of extra parameters such as a button title and a button intent. A pair would allow only one button, and it would permit half-filled combinations such as a title with no intent. With a list, no buttons is simply an empty list, and the order of the entries decides the order of the buttons.

The part that needs care is the `PendingIntent`. Today `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there states the consequence: intents that are equal under `Intent.filterEquals` share one `PendingIntent`, and the latest call replaces its extras. `filterEquals` ignores extras, so two intents for the same activity that differ only in their extras count as equal.

That sharing would break buttons if they reused request code 0. Suppose the main intent opens a transfer screen with the extra `retry` set to false, and a button opens the same screen with `retry` set to true. With code 0 for both, the button's call would update the shared `PendingIntent`, and a tap on the notification body would then also arrive with `retry` true. The two taps would do the same thing, and nothing would signal the mistake.

So each button gets a request code computed from the notification ID and its position: `notificationId * MAX_ACTIONS + index + 1`. For ID 1008, the value of `TRANSFER_SUBMISSION_FAILED_NOTIFICATION_ID`, three buttons get 3025, 3026 and 3027. For ID 1006, which the location code cancels by number, they get 3019, 3020 and 3021. With at most three buttons per ID the ranges do not overlap, and for any ID of zero or more the result is at least 1, so it never meets the 0 of the main tap. A negative ID of -1 would reach 0 with its third button, but the comment on the helper limits the guarantee to non-negative IDs, and I see no reason for a caller to use a negative one.

Using the notification ID in the code also gives the right behaviour when a notification is posted again. A new notification with ID 1008 replaces the old one, and its first button again gets 3025, so `FLAG_UPDATE_CURRENT` refreshes the extras for the button that is now on screen. A counter or a random code would leave stale `PendingIntent` objects behind instead. I leave the main tap at request code 0 and only give that number a name, because changing it would alter which existing notifications share an intent.

The formula holds only if a notification has at most `MAX_ACTIONS` buttons, because a fourth button of ID 1007 would get 3025, the code of the first button of 1008. Three is also the number Android shows in its standard layout, so a fourth entry would be invisible anyway. I check the size with `require` before any `PendingIntent` is created. The alternative is to drop the surplus silently, but then a button that the caller wrote would be missing without explanation. Four entries is a programming error, and an `IllegalArgumentException` shows it at once.

Existing calls have to keep working, and most of the callers are Java, which cannot use Kotlin default arguments. I put the new `actions` parameter last with `emptyList()` as its default, and add `@JvmOverloads` next to `@JvmStatic`. Java code then still finds a static method with today's twelve parameters, and Kotlin code compiles as before. A call such as the one for 1003 in the location service passes no actions, so the loop over them runs zero times and its builder is left as it is at that point.

The function builds the notification in two branches, and each ends with its own `builder.build()`. Buttons are not a channel setting, so Android 8.0 makes no difference to them and both branches need them. I put the loop into a private helper `addActions` and call it just before `build()` in each branch. Merging the two branches would also avoid the repetition, but it would touch styling that has nothing to do with buttons.

`addAction` wants an icon as well. I pass `R.drawable.ic_notification`, since that resource belongs to the app already and Android from 7.0 on does not draw action icons in the standard layout. An icon field on `Action` would mostly be a value that users never see, and it can be added later if an older device needs it.

One platform rule is easy to trip over: auto-cancel reacts to a tap on the notification itself, not to a tap on one of its buttons. A caller that passes `autoCancel` as true may expect the notification to vanish after a button press, and it will not. The opened activity can call `cancelNotification` with the same ID, so I describe this in the comment on `createNotification` instead of routing buttons through a receiver only to dismiss.

A test should check that a call without actions returns a notification with no buttons, and that two actions come back in list order with their titles. It should also give the main intent and both buttons the same activity with different extras, and verify that each tap delivers its own extras. Finally, four actions should throw and post nothing, while three should be accepted. Running these on API levels below and above 26 covers both branches.

@@ -5,7 +5,8 @@
  * notification and posts it under notificationId only when notify is true; posting again with the
  * same ID replaces the one shown, and cancelNotification removes it. Below 8.0 there are no
  * channels, so the high importance channel ID is turned into lights, sound and high priority on
- * the notification itself.
+ * the notification itself. On every version a notification can carry up to MAX_ACTIONS buttons,
+ * each of which opens an activity of its own.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -26,6 +27,12 @@
 
 class NotificationMgr {
 
+    /**
+     * A button shown with a notification. Tapping it starts the activity that intent describes,
+     * independently of the intent used when the notification itself is tapped.
+     */
+    class Action(val title: String, val intent: Intent)
+
     companion object {
         /**
          * On Android 8.0 and later these IDs must match the channels created in createChannels;
@@ -48,23 +55,71 @@
 
         const val TRANSFER_SUBMISSION_FAILED_NOTIFICATION_ID = 1008
 
+        /**
+         * Android shows at most three buttons in the standard notification layout.
+         */
+        const val MAX_ACTIONS = 3
+
+        /**
+         * Request code for tapping the notification itself; buttons never use it.
+         */
+        private const val CONTENT_REQUEST_CODE = 0
+
+        private fun getActivityIntent(context: Context, requestCode: Int,
+                                      intent: Intent): PendingIntent {
+            return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Gives every button of every non-negative notification ID its own request code, all of
+         * them above CONTENT_REQUEST_CODE, so that buttons opening the same activity with
+         * different extras do not overwrite each other.
+         */
+        private fun getActionRequestCode(notificationId: Int, index: Int): Int {
+            return notificationId * MAX_ACTIONS + index + 1
+        }
+
+        private fun addActions(context: Context, builder: NotificationCompat.Builder,
+                               notificationId: Int, actions: List<Action>) {
+            actions.forEachIndexed { index, action ->
+                val requestCode = getActionRequestCode(notificationId, index)
+                // The icon is only drawn below Android 7.0; later versions show just the title.
+                builder.addAction(
+                    R.drawable.ic_notification,
+                    action.title,
+                    getActivityIntent(context, requestCode, action.intent)
+                )
+            }
+        }
+
         private fun getManager(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
         /**
          * whenMillis -1 means no timestamp is shown; text, subText and intent may be null.
+         *
+         * Each entry of actions adds a button, in list order; more than MAX_ACTIONS entries throw
+         * an IllegalArgumentException. autoCancel only reacts to a tap on the notification itself,
+         * so an activity opened from a button has to call cancelNotification if the notification
+         * should disappear.
          */
         @JvmStatic
+        @JvmOverloads
         fun createNotification(context: Context, notificationId: Int, title: String, text: String?,
                                subText: String?, autoCancel: Boolean, ongoing: Boolean,
                                onlyAlertOnce: Boolean, whenMillis: Long, notify: Boolean,
-                               channelId: String, intent: Intent?): Notification {
+                               channelId: String, intent: Intent?,
+                               actions: List<Action> = emptyList()): Notification {
+            require(actions.size <= MAX_ACTIONS) {
+                "A notification can have at most $MAX_ACTIONS actions, got ${actions.size}"
+            }
             val contentIntent = if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal under
-                // Intent.filterEquals share one PendingIntent, whose extras the latest call
-                // replaces.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // One request code for all notifications with FLAG_UPDATE_CURRENT means content
+                // intents that compare equal under Intent.filterEquals share one PendingIntent,
+                // whose extras the latest call replaces.
+                getActivityIntent(context, CONTENT_REQUEST_CODE, intent)
             } else {
                 null
             }
@@ -88,6 +143,7 @@
                         .setWhen(whenMillis)
                         .setShowWhen(true)
                 }
+                addActions(context, builder, notificationId, actions)
                 builder.build()
             } else {
                 // Channels do not exist here, so the channel ID passed to the builder is empty and
@@ -117,6 +173,7 @@
                         .setWhen(whenMillis)
                         .setShowWhen(true)
                 }
+                addActions(context, builder, notificationId, actions)
                 builder.build()
             }
             // When notify is false the notification is only built and returned for the caller to
